The app assumes the Parse application id and server URL are always present in the configuration. If either is empty, for example in a build flavour or test setup without Parse credentials, startup most likely fails inside Parse initialisation. Even if it got past that, every activity resume would still try to update the installation's push token against an uninitialised Parse client.

Chat already handles a missing key by logging and carrying on. Parse should behave the same way: start normally without push, skip the token fix, and leave things unchanged when the configuration is complete.

Today `onCreate` always calls `initParse(config)`. That method feeds `config.getParseId()`, `config.getParseKey()` and `config.getParseUrl()` straight into `Parse.Configuration.Builder` and calls `Parse.initialize`. It then calls `ParseInstallation.getCurrentInstallation().saveInBackground()` and subscribes to the broadcast channel. Nothing checks whether those values are usable.

Earlier in the same file, `initZopimChat` shows the intended pattern for optional services. An empty licence key leads to a log line ("Zopim Unavailable") and the app carries on. Parse gets no such treatment, so a configuration without a Parse id or server URL probably makes the SDK reject the builder and take down application start.

The second part of the problem sits in the lifecycle listener. `onActivityResumed` queues `manuallyPersistDeviceTokenIfNeeded` on the `AsyncTask` pool on every resume. That method's first action is `ParseInstallation.getCurrentInstallation().getDeviceToken()`. If Parse was never initialised, that call is almost certainly an error on a background thread, and an uncaught exception there would kill the process. So skipping initialisation alone is not enough. The token fix has to know that Parse is not set up.

I want one piece of state recording that Parse really started. The plan is a boolean field that `initParse` sets to true only after `Parse.initialize` returns. Both the resume hook and `manuallyPersistDeviceTokenIfNeeded` consult it. The field is read from the `AsyncTask` pool and written on the main thread during `onCreate`, so I make it `volatile`. The write happens before any activity can resume, but `volatile` costs nothing and makes the cross-thread read obviously safe.

I considered asking Parse itself whether it is initialised instead of keeping a flag. That would tie this class to SDK internals it does not use today. I also considered wrapping `Parse.initialize` in a try/catch. That would hide real misconfigurations behind a swallowed exception and still leave a half-configured client. An explicit up-front check of the values, mirroring the chat code, is clearer and is what the file already does for its other optional service.

Which values count as required matters. The application id and the server URL are what Parse needs to talk to a server at all. The client key is optional for a Parse Server deployment. If I also required a non-empty client key, a configuration that works today with an id, a URL and no key would lose push entirely. That would break something callers rightly rely on. So the check uses `TextUtils.isNotEmpty` on the id and the URL only, and the key is passed through exactly as before. I read each value once into a local, so the check and the builder use the same strings. The log level call, installation save and channel subscription all stay after the guard, in their current order.

Consider two examples. With a Parse id of "" and a valid server URL, the present code calls `Parse.initialize` with an empty application id and probably fails during `onCreate`. With the new check, `AppLog.e` writes "Parse Unavailable, application id or server URL missing" and `initParse` returns, leaving the flag false. On the first resume, `onActivityResumed` sees the flag is false and queues no task. With a complete configuration, the behaviour matches today's: Parse initialises, the installation is saved, the channel subscription is made, the flag becomes true, and every resume queues the token check as before.

`manuallyPersistDeviceTokenIfNeeded` gets its own early return even though the resume hook already checks the flag. The method is private but describes itself as a general fix, and guarding at the point where Parse is touched keeps it safe if another call site appears. The comment inside it says it runs after every resume, which stops being true, so it needs rewording. The same goes for the comment in `onActivityResumed`. The class comment at the top says Parse is set up from `ConfigurationLoader` values unconditionally, and that sentence needs to mention the condition too.

Other things stay as they are. `getAppFacade`, `getLastActiveActivity` and the other static and public members keep their signatures. The push receiver that reads `getLastActiveActivity` is untouched, and it simply will not receive pushes when Parse is absent. The test `StandInApplication` calls `super.onCreate()`. If its configuration lacks Parse values, it now starts cleanly instead of depending on the SDK. That is probably welcome, though it is worth checking whether that subclass overrides `initParse`.

A test should cover two cases. First, a `ConfigurationLoader` returning an empty id or an empty URL leads to no call to `Parse.initialize`, the flag stays false, and resuming an activity schedules no background task. Second, a configuration with id and URL but an empty client key still initialises Parse, which guards against making the check too strict.

@@ -2,7 +2,8 @@
  * Application object that starts the app's libraries once per process and keeps track of which
  * activity is on screen. onCreate receives the injected lazy dependencies, binds the idling
  * counter, and then sets up leak detection, the lifecycle monitor, Facebook, Crashlytics, chat and
- * Parse from ConfigurationLoader values, except in the leak analyzer process. The monitor's
+ * Parse from ConfigurationLoader values, except in the leak analyzer process. Parse is skipped
+ * when its application id or server URL is missing. The monitor's
  * listener passes activity resumes, pauses and app-hidden events to setCurrentActivity, the
  * foreground flag and clearActivity. The static getters expose that state and the shared AppFacade
  * to the rest of the app.
@@ -77,6 +78,12 @@
      */
     private boolean isActivityInForeground = false;
 
+    /**
+     * True once initParse has handed a complete configuration to Parse. Read from the AsyncTask
+     * pool by the FCM token check, hence volatile.
+     */
+    private volatile boolean isParseInitialized = false;
+
     @VisibleForTesting
     protected static ElreliaApplication getElreliaApplication() {
         return elreliaApplication;
@@ -233,14 +240,25 @@
     }
 
     protected void initParse(ConfigurationLoader config) {
+        String parseId = config.getParseId();
+        String parseUrl = config.getParseUrl();
+        // Parse cannot start without an application id and a server URL. As with chat, a
+        // missing value leaves Parse uninitialised and only a log line is written, instead of
+        // failing the whole application start. The client key stays optional.
+        if (!TextUtils.isNotEmpty(parseId) || !TextUtils.isNotEmpty(parseUrl)) {
+            AppLog.e("Parse Unavailable, application id or server URL missing");
+            return;
+        }
+
         Parse.setLogLevel(Parse.LOG_LEVEL_VERBOSE);
         // The application id, client key and server URL all come from ConfigurationLoader.
         Parse.initialize(new Parse.Configuration.Builder(this)
-                .applicationId(config.getParseId())
+                .applicationId(parseId)
                 .clientKey(config.getParseKey())
-                .server(config.getParseUrl())
+                .server(parseUrl)
                 .build()
         );
+        isParseInitialized = true;
 
         // Saves the device's installation record to the server without blocking the calling
         // thread.
@@ -259,11 +277,15 @@
 
     /**
      * Saves the current FCM token to the Parse installation when the installation has no device token.
+     * Does nothing when Parse was not initialised.
      */
     private void manuallyPersistDeviceTokenIfNeeded() {
-        // Runs on a background thread after every activity resume. It does nothing once the
-        // installation has a token, and also does nothing while FCM has no token yet, so a later
-        // resume tries again.
+        // Runs on a background thread after every activity resume while Parse is initialised. It
+        // does nothing once the installation has a token, and also does nothing while FCM has no
+        // token yet, so a later resume tries again.
+        if (!isParseInitialized) {
+            return;
+        }
         if (ParseInstallation.getCurrentInstallation().getDeviceToken() == null) {
             PLog.d("ParseFCMFix", "Updating FCM token");
             ParseInstallation installation = ParseInstallation.getCurrentInstallation();
@@ -308,8 +330,11 @@
             setIsActivityInForeground(true);
             DialogManager.getInstance().onResume();
             // The token check calls into Parse and Firebase, so it runs on the AsyncTask pool
-            // rather than the main thread.
-            AsyncTask.execute(() -> manuallyPersistDeviceTokenIfNeeded());
+            // rather than the main thread. Without a Parse setup there is nothing to update, so
+            // no task is queued.
+            if (isParseInitialized) {
+                AsyncTask.execute(() -> manuallyPersistDeviceTokenIfNeeded());
+            }
         }
 
         @Override
